Pressing the cart button on the full-screen set adds one cart line per page: one for the set (2010) and one for its earrings (2012). The shared cart helper clicks the button, waits only until any line exists and returns the first one. So most tests never check the earrings line. The repricing test has to repeat the click and a two-line wait inline. I want a shared way to wait for a given number of cart lines. I also want checks that each page produces exactly its own line, and that picks on the set leave the earrings line alone.

Today `addedLine` clicks `btnCart` and polls `idleUntil` until `server.store.cartLines("101", "temp_cart", "0")` is not empty. It then returns element 0. That suits tests that only care about the set's line. But the button adds a line for every page. The repricing test `aDiamondRowOfTheMaterialsSheetIsRepriced` shows this: it waits for `size() == 2` and reads index 1 for product 2012. Because that wait is written inline, the click and the poll exist twice in the file, and every other test stops looking once the first line arrives.

Stopping at the first line has a second weakness. If the two lines arrive in separate requests, a test that wanted to look at the earrings line through `addedLine` would find only one line. Nothing today checks that the earrings line exists, that it names 2012, or that choices made on the set page do not leak into it.

I will give the helper a count. A new `addedLines(activity, count)` clicks the cart button and polls until the store holds at least `count` lines. Then it returns the whole list. `addedLine` becomes `addedLines(activity, 1).get(0)`. Its behaviour is unchanged: "at least one" is the same as "not empty", and it still returns the first line. So the size-stepper, diamond-group and rate-database tests that call it keep working as they are. I use `>=` rather than `==` in the poll so it never spins forever if a surplus line shows up. Tests that care about the exact number assert the size afterwards, which fails clearly instead of hanging.

I considered changing `addedLine` itself to wait for two lines. I rejected that. The size-stepper test expects the first click to add nothing, then calls `addedLine` after the fourth piece. I would rather not tie that test, or the others, to an assumption about how many lines every configuration produces. An explicit count at the call site keeps the expectation visible where it matters.

Three places then use the count. The repricing test replaces its inline click and `idleUntil` with `addedLines(activity, 2)`. It also now checks that line 0 is product 2010 before reading line 1 as 2012. The comment above it is reworded so it no longer describes an inline wait.

The test `optionChoicesRecomputeThePriceAndGoIntoTheCartLine` waits for both lines. It still checks the set's line against the seven picks: `selected_gross_wt` "26.000", `karat` "22KT", `size` "18" and so on. It then checks that line 1 is product 2012 and that its `net_wt` stays "8.140". That is the earrings' own net weight, shown on the earrings page as "Net Wt|8.140|", untouched by the set's move to gross 29.730 and net 29.630.

A new test, `eachPageAddsItsOwnCartLine`, opens the set, changes nothing and presses the cart. It asserts exactly two lines: the first is 2010 with the default "18KT" and net "24.400" from the page's "Net Wt|24.400|Karat|18KT|", and the second is 2012 with net "8.140".

Here is an example. With no picks, the old `addedLine` may return as soon as the 2010 line appears and hands back only that line. The new `addedLines(activity, 2)` keeps idling until both 2010 and 2012 are stored and returns both. `addedLine` on the size-stepper's fourth piece still waits for one line and returns the 2010 line. The values I assert all come from texts the tests already rely on: the earrings' net weight of 8.140 and the `net_wt` "8.140" format that the repricing test already reads from a cart line. The set's "24.400" probably follows the same three-decimal format. No production code changes; the store's `cartLines` list is used exactly as before, and `List` is already imported.

@@ -138,11 +138,16 @@
     }
 
     private JSONObject addedLine(FullScreenActivity activity) {
+        return addedLines(activity, 1).get(0);
+    }
+
+    /** Taps the cart button and returns user 101's temp_cart lines once at least count of them are stored. */
+    private List<JSONObject> addedLines(FullScreenActivity activity, int count) {
         fragment(activity).getView().findViewById(R.id.btnCart).performClick();
-        // Polls until user 101's temp_cart holds a line, because the add-to-cart request completes
-        // asynchronously; the first line is returned.
-        idleUntil(() -> !server.store.cartLines("101", "temp_cart", "0").isEmpty());
-        return server.store.cartLines("101", "temp_cart", "0").get(0);
+        // Polls until user 101's temp_cart holds at least count lines, because the add-to-cart
+        // requests complete asynchronously; each page (set, then earrings) adds its own line.
+        idleUntil(() -> server.store.cartLines("101", "temp_cart", "0").size() >= count);
+        return server.store.cartLines("101", "temp_cart", "0");
     }
 
     @Test
@@ -177,7 +182,8 @@
         // The fragment's total gross weight label follows the set page's picked weight.
         assertEquals("29.730", ((TextView) fragment(activity).getView().findViewById(R.id.tv_total_gross_wt)).getText().toString());
 
-        JSONObject line = addedLine(activity);
+        List<JSONObject> lines = addedLines(activity, 2);
+        JSONObject line = lines.get(0);
         assertEquals("2010", line.getString("product_id"));
         // The cart line records the picked gross-weight option as "26.000", a different value from
         // the 29.730 shown on the page.
@@ -188,6 +194,22 @@
         assertEquals("Rose", line.getString("tone"));
         assertEquals("IGI", line.getString("certification"));
         assertEquals("BIS", line.getString("hallmarking"));
+        // The picks were made on the set page only, so the earrings' line keeps its own weight.
+        assertEquals("2012", lines.get(1).getString("product_id"));
+        assertEquals("8.140", lines.get(1).getString("net_wt"));
+    }
+
+    @Test
+    public void eachPageAddsItsOwnCartLine() throws Exception {
+        FullScreenActivity activity = openSet();
+        List<JSONObject> lines = addedLines(activity, 2);
+        // One line per page, the set first and its earrings second, each with its page's weights.
+        assertEquals(2, lines.size());
+        assertEquals("2010", lines.get(0).getString("product_id"));
+        assertEquals("18KT", lines.get(0).getString("karat"));
+        assertEquals("24.400", lines.get(0).getString("net_wt"));
+        assertEquals("2012", lines.get(1).getString("product_id"));
+        assertEquals("8.140", lines.get(1).getString("net_wt"));
     }
 
     /** A rate database with rates by colour and clarity for the set's diamonds (0.021 cts a piece). */
@@ -330,11 +352,11 @@
         assertTrue(texts(materials), texts(materials).contains("Diamond|14|0.30|₹13,000|"));
         assertEquals("₹54,473", total(earrings));
 
-        // Pressing the cart adds lines for the set and for the earrings, so the test waits for two
+        // Pressing the cart adds lines for the set and for the earrings, so the test waits for both
         // lines and reads the second.
-        fragment(activity).getView().findViewById(R.id.btnCart).performClick();
-        idleUntil(() -> server.store.cartLines("101", "temp_cart", "0").size() == 2);
-        JSONObject line = server.store.cartLines("101", "temp_cart", "0").get(1);
+        List<JSONObject> lines = addedLines(activity, 2);
+        assertEquals("2010", lines.get(0).getString("product_id"));
+        JSONObject line = lines.get(1);
         assertEquals("2012", line.getString("product_id"));
         assertEquals("54473.0", line.getString("price"));
         assertEquals("8.140", line.getString("net_wt"));
